The in-app message size calculation spells out the same few rules by hand over and over. Nine dimension resources are read with identical calls, "a size minus the same margin on both sides" is written out three times, and the screen fractions are plain integer arithmetic whose precision rule (multiply before dividing) is only promised in a comment. This makes it easy to add a new size that quietly breaks the rounding. Each rule should be stated once. Every public field must keep exactly the value it gets today, so the skinny, modal and full layouts do not shift.

Today the constructor hands the Context to calculateDimensions. That method pulls the display metrics and a set of dimension resources, then derives the skinny and modal sizes, and writes everything into public static fields. The layouts read those fields directly. So the values themselves are the contract, and any reshaping has to leave each field exactly as it is computed now.

I see three kinds of repetition. The first is the block that reads margins, paddings and radii. It is nine lines of `res.getDimensionPixelSize(R.dimen...)`, and the same call shows up once more for the platform status bar id. The second is the inset rule. `skinnyWidth = screenWidth - 2 * frameMargin`, `skinnyViewHeight = skinnyHeight - 2 * smallMargin` and `modalViewWidth = modalWidth - 2 * largeMargin` all mean "what is left after one margin is taken from both sides", but each spells out the arithmetic separately. The third is the fraction rule. `screenHeight / 6`, `(screenHeight * 6) / 10`, `modalHeight / 2`, `largeMargin * 3 / 2` and `screenHeight / 2` are all "numerator over denominator of a total". Only the comment above the modal block says the multiplication has to come first. Someone adding, say, a two-thirds height could write `screenHeight / 3 * 2` and lose up to one pixel without noticing.

I want each rule in exactly one place. That means three small private static helpers at the bottom of the class. `dimen` wraps `getDimensionPixelSize`. `inset` returns `size - 2 * margin`. `fraction` returns `(total * numerator) / denominator`. With that, the multiply-before-divide rule is enforced by the code and no longer relies on a comment. I am not adding a table or loop over resource ids. The fields are separate public statics that other classes name directly, so any mapping from id to field would still need one assignment per field and would only hide the list. A one-line call per field, aligned as the file already aligns them, stays the most readable form.

calculateDimensions only reads its argument and writes static fields. Instance state never comes into it. I am making it `private static` so its signature says what it does. The constructor still calls it the same way, and the one caller that builds an instance with the application context keeps working. The class stays Serializable and the constructor stays public. No field is renamed or retyped.

The rewritten expressions have to give the same integers as before. `fraction(screenHeight, 1, 6)` is `(screenHeight * 1) / 6`, which equals `screenHeight / 6`. `fraction(screenHeight, 6, 10)` is the old modal expression written the same way. `fraction(modalHeight, 1, 2)` and `fraction(screenHeight, 1, 2)` match the plain halvings. `largeMargin * 3 / 2` already groups as `(largeMargin * 3) / 2` in Java, so `fraction(largeMargin, 3, 2)` is identical. For `skinnySmallImgWidth` I only swap `skinnyWidth / 3` for `fraction(skinnyWidth, 1, 3)`. The `- 3 * smallMargin` part stays as written, because it is a plain multiple and not an inset or a fraction. `modalWidth = skinnyWidth` and `skinnyLargeImgWidth = skinnyWidth` are plain copies and stay as they are.

Here is the example the comments already use. With a 1920 by 1080 screen, frameMargin 16, smallMargin 8 and largeMargin 24, the present lines give skinnyHeight 320, skinnyWidth 1048, skinnyViewHeight 304 and skinnySmallImgWidth 349 - 24 = 325. They also give modalHeight 1152, modalViewWidth 1000, modalMediumViewHeight 576 - 36 = 540 and fullSmallImageHeight 960. The new lines produce exactly the same numbers. For example, `fraction(1920, 6, 10)` is 11520 / 10 = 1152, and `inset(1048, 24)` is 1000.

An odd margin checks that truncation is unchanged. With largeMargin 25, the old `25 * 3 / 2` is 75 / 2 = 37, and `fraction(25, 3, 2)` is also 75 / 2 = 37. With a 2001-pixel-high screen, the old `screenHeight / 6` is 333, and `fraction(2001, 1, 6)` is 2001 / 6 = 333. Overflow is not a realistic concern. The largest product is a screen height times 6, far below the int range, and the old expressions already formed the same products.

I am deliberately leaving the status bar fallback alone. When `getIdentifier` returns 0, statusBarHeight and skinnyTopMarginTop still keep whatever an earlier instance stored, which is zero on the first run. That is odd behaviour for global state, but changing it would change what InAppMessageHtmlLayout and the skinny layout receive. This is a restructuring, not a behaviour fix. Inside that branch only the resource read moves to `dimen`, and the comment describing the fallback stays true.

The comment above the modal block needs rewording. It currently credits the parenthesised arithmetic with keeping precision, and after the change that guarantee lives in `fraction`. I keep its worked numbers, because they are still correct. The other example comments stay accurate: they quote results, not the form of the expressions.

Nothing outside this class has to change. The layouts and InAppMsgWrapper read the same public static fields with the same values, and the display manager constructs the object exactly as before. The new helpers are private, so no caller can start depending on them.

A test should build an instance from a Context with mocked Resources and pin every field for the 1920 by 1080 case above. A second case should use an odd largeMargin and a screen height not divisible by 6, to lock the truncation behaviour. A third should make the status bar lookup return 0 after an earlier run that found it, to confirm the previous statusBarHeight and skinnyTopMarginTop survive as they do today.

@@ -47,7 +47,7 @@
         calculateDimensions(ctx);
     }
 
-    private void calculateDimensions(Context ctx) {
+    private static void calculateDimensions(Context ctx) {
 
         final Resources res         = ctx.getResources();
         DisplayMetrics dm           = res.getDisplayMetrics();
@@ -57,42 +57,65 @@
         screenHeight                = dm.heightPixels;
         screenWidth                 = dm.widthPixels;
         densityDpi                  = dm.densityDpi;
-        frameMargin                 = res.getDimensionPixelSize(R.dimen.nextuser_iam_frame_margin);
-        smallMargin                 = res.getDimensionPixelSize(R.dimen.nextuser_iam_skinny_margin);
-        largeMargin                 = res.getDimensionPixelSize(R.dimen.nextuser_iam_modal_margin);
-        closeIconHeight             = res.getDimensionPixelSize(R.dimen.nextuser_iam_close_icon_height);
-        modalTextPadding            = res.getDimensionPixelSize(R.dimen.nextuser_iam_scroll_text_padding);
-        skinnyTextPadding           = res.getDimensionPixelSize(R.dimen.nextuser_iam_skinny_header_padding);
-        imagePadding                = res.getDimensionPixelSize(R.dimen.nextuser_iam_image_padding);
-        cornerRadius                = res.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius);
-        cornerRadiusSmall           = res.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius_small);
+        frameMargin                 = dimen(res, R.dimen.nextuser_iam_frame_margin);
+        smallMargin                 = dimen(res, R.dimen.nextuser_iam_skinny_margin);
+        largeMargin                 = dimen(res, R.dimen.nextuser_iam_modal_margin);
+        closeIconHeight             = dimen(res, R.dimen.nextuser_iam_close_icon_height);
+        modalTextPadding            = dimen(res, R.dimen.nextuser_iam_scroll_text_padding);
+        skinnyTextPadding           = dimen(res, R.dimen.nextuser_iam_skinny_header_padding);
+        imagePadding                = dimen(res, R.dimen.nextuser_iam_image_padding);
+        cornerRadius                = dimen(res, R.dimen.nextuser_iam_corner_radius);
+        cornerRadiusSmall           = dimen(res, R.dimen.nextuser_iam_corner_radius_small);
 
         // Example: a 1920 x 1080 screen with frameMargin 16 gives skinnyHeight 320 and skinnyWidth
         // 1048.
-        skinnyHeight = screenHeight / 6;
-        skinnyWidth = screenWidth - 2 * frameMargin;
+        skinnyHeight = fraction(screenHeight, 1, 6);
+        skinnyWidth = inset(screenWidth, frameMargin);
 
         // The platform status bar height is looked up by resource name. When the id is 0 (not
         // found), statusBarHeight and skinnyTopMarginTop keep their previous values, which are
         // zero on the first run.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
+            statusBarHeight = dimen(res, resourceId);
             skinnyTopMarginTop = statusBarHeight;
         }
 
         // Continuing the example with smallMargin 8: skinnyViewHeight is 320 - 16 = 304, and
         // skinnySmallImgWidth is 1048 / 3 - 24 = 349 - 24 = 325, using integer division.
-        skinnyViewHeight = skinnyHeight - 2 * smallMargin;
+        skinnyViewHeight = inset(skinnyHeight, smallMargin);
         skinnyLargeImgWidth = skinnyWidth;
-        skinnySmallImgWidth = skinnyWidth / 3 - 3 * smallMargin;
+        skinnySmallImgWidth = fraction(skinnyWidth, 1, 3) - 3 * smallMargin;
 
-        // Multiplying before dividing keeps precision: 1920 * 6 / 10 = 1152. With largeMargin 24,
-        // modalViewWidth is 1048 - 48 = 1000 and modalMediumViewHeight is 576 - 72 / 2 = 540.
-        modalHeight = (screenHeight * 6) / 10;
+        // fraction multiplies before dividing, which keeps precision: 1920 * 6 / 10 = 1152. With
+        // largeMargin 24, modalViewWidth is 1048 - 48 = 1000 and modalMediumViewHeight is
+        // 576 - 72 / 2 = 540.
+        modalHeight = fraction(screenHeight, 6, 10);
         modalWidth = skinnyWidth;
-        modalViewWidth = modalWidth - 2 * largeMargin;
-        modalMediumViewHeight = modalHeight / 2 - largeMargin * 3 / 2;
-        fullSmallImageHeight = screenHeight / 2;
+        modalViewWidth = inset(modalWidth, largeMargin);
+        modalMediumViewHeight = fraction(modalHeight, 1, 2) - fraction(largeMargin, 3, 2);
+        fullSmallImageHeight = fraction(screenHeight, 1, 2);
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private static int dimen(final Resources res, final int id) {
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Returns numerator / denominator of the given total, multiplying before dividing so that
+     * integer division truncates only once.
+     */
+    private static int fraction(final int total, final int numerator, final int denominator) {
+        return (total * numerator) / denominator;
+    }
+
+    /**
+     * Returns what is left of a size after the same margin is taken from both of its sides.
+     */
+    private static int inset(final int size, final int margin) {
+        return size - 2 * margin;
     }
 }
